The profile runner always commits whatever the run changed, so there is no way to see what freezing the profiles, or the module's own checks, would do to the data without actually saving it. Its argument handling is also blunt. Fewer than four values crash with an array index exception. A mistyped option such as "Freeze" is silently ignored, and the run commits anyway. I want a way to run the page's sequence and see the resulting rows and messages with the changes left unsaved. I also want missing or unrecognised arguments to stop the run with a clear usage message, before any module is created.

Today main reads args[0] to args[3] straight into the pageFlowScope map and relies on the resulting ArrayIndexOutOfBoundsException when fewer are given; the comment right there says as much. The only optional argument is a fifth one compared with "freeze". Anything else in that position, or any sixth argument, is ignored. After the optional freeze the code always calls am.getDBTransaction().commit(), labelled as the page's Save. Only then does it print the checkPrf result, the faces messages and each OrgHcmPrf1 row, and release the module.

The missing piece is a non-destructive run. Whoever uses this from the command line to understand the profile page has to accept a commit every time. That includes whatever checkPrf and refreshVo may have written, which probably goes beyond the freeze. So a run meant only to look also writes.

I want a preview option that goes through the same calls in the same order. It replaces the commit with a rollback that happens after the output has been printed. The printing has to come before the rollback. Once the transaction is rolled back, the rows would probably be refreshed from the database and the pending FreezePrf values would be gone. So in preview mode the commit is skipped, the existing printing runs as it is, and only then is am.getDBTransaction().rollback() called, with a line saying the changes were rolled back. Without preview, the order stays commit, print, release, exactly as now. I considered moving the printing ahead of the commit in every case. That would change what a normal run shows if the commit throws, so I leave the normal path alone.

Once there are two options, treating only args[4] as special no longer works: "preview freeze" has to mean the same as "freeze preview". I parse every argument from index 4 onward into two booleans, freeze and preview. The match stays case-sensitive, as the existing comment promises. An argument that is neither word now ends the run with a usage message and exit status 2. The alternative is to keep ignoring it, and with preview in the picture that is dangerous: a mistyped "Preview" would quietly commit. The same usage path handles fewer than four arguments, replacing the index exception with "expected four session values, got N". Both checks run before pageFlowScope is filled and before the mock context and the module exist, so a bad command line creates nothing. The usage helper prints to System.err and calls System.exit(2). The return after each call only makes the flow obvious.

Comments have to follow the change. The header comment promises a commit and printing before release; it now has to mention the rollback in preview mode. The class javadoc's argument synopsis becomes "cloud location org user [freeze] [preview]". The comment about ArrayIndexOutOfBoundsException becomes false and is rewritten to say the count was checked above. The comment on the length check for args[4] goes, since the loop over the remaining arguments replaces it. The NumberFormatException behaviour for a non-numeric location or user is unchanged, because the Integer.valueOf calls stay as they are.

Some examples. With "1 2 ORG 5 freeze", today every listed row gets FreezePrf "Y", the transaction commits, and the rows print. Under the new code that is the same, because freeze is true and preview false. With "1 2 ORG 5 preview", today the fifth argument does not equal "freeze", so nothing is frozen but the commit still runs. Under the new code nothing is frozen, nothing is committed, the rows print, and "preview: changes rolled back" follows. With "1 2 ORG 5 freeze preview", the printed rows show FreezePrf=Y from the pending change, and then it is rolled back.

For bad input, "1 2 ORG" today dies with ArrayIndexOutOfBoundsException: 3. It now prints "ProfileExample: expected four session values, got 3" and the usage line to standard error and exits with 2. "1 2 ORG 5 Freeze" today silently commits. It now prints "ProfileExample: unknown option Freeze" and exits with 2 before the module is created. Rejecting unknown options is a deliberate change in behaviour.

A test should pin down several things. A preview run leaves the database as it was, including anything checkPrf might have stored, which probably depends on the module. The printed rows in a freeze preview still show FreezePrf=Y. Option order does not matter. Repeated options are harmless. Short or unknown arguments exit with 2 and no module is created. The module is still released in every run that gets that far, since the releaseRootApplicationModule call stays last.

@@ -5,6 +5,8 @@
  * is built before the module is created. The module then gets setBindVar, checkPrf, refreshVo, an
  * optional freeze of every listed profile and a commit, in the page's order. The checkPrf result,
  * the faces messages and each profile row's attributes are printed before the module is released.
+ * With the preview option the commit is left out: the rows are printed with the pending changes
+ * and the transaction is rolled back before the module is released.
  */
 package lorrevo.example;
 
@@ -28,13 +30,32 @@
 
 /**
  * Does the host's part for the profile page: a JSF request whose pageFlowScope holds the session,
- * the module, and the calls the page makes. Arguments: cloud location org user [freeze].
+ * the module, and the calls the page makes. Arguments: cloud location org user [freeze] [preview].
+ * The options may come in any order; any other word after the four values is refused.
  */
 public class ProfileExample {
     public static void main(String[] args) {
+        if (args.length < 4) {
+            usage("expected four session values, got " + args.length);
+            return;
+        }
+        // The options are matched case-sensitively; an unknown one stops the run before anything
+        // is created.
+        boolean freeze = false;
+        boolean preview = false;
+        for (int i = 4; i < args.length; i++) {
+            if (args[i].equals("freeze")) {
+                freeze = true;
+            } else if (args[i].equals("preview")) {
+                preview = true;
+            } else {
+                usage("unknown option " + args[i]);
+                return;
+            }
+        }
         Map<String, Object> pageFlowScope = new HashMap<>();
-        // Fewer than four arguments end the run here with ArrayIndexOutOfBoundsException; all four
-        // values are stored as strings, as the page scope holds them.
+        // The argument count was checked above; all four values are stored as strings, as the page
+        // scope holds them.
         pageFlowScope.put("GLBL_APP_CLD_ID", args[0]);
         pageFlowScope.put("GLBL_APP_SERV_LOC", args[1]);
         pageFlowScope.put("GLBL_APP_USR_ORG", args[2]);
@@ -52,15 +73,16 @@
         // NumberFormatException; org and cloud are passed as the strings given.
         Integer result = am.checkPrf(Integer.valueOf(args[1]), Integer.valueOf(args[3]), args[2], args[0]);
         am.refreshVo();
-        // The length check keeps args[4] from being read when only four arguments are given; the
-        // match on freeze is case-sensitive.
-        if (args.length > 4 && args[4].equals("freeze")) {
+        if (freeze) {
             for (Row row : am.getOrgHcmPrf1().getAllRowsInRange()) {
                 row.setAttribute("FreezePrf", "Y");
             }
         }
-        // The page's Save.
-        am.getDBTransaction().commit();
+        // The page's Save, unless only a preview is wanted: then the rows are printed with the
+        // pending changes and rolled back afterwards.
+        if (!preview) {
+            am.getDBTransaction().commit();
+        }
 
         System.out.println("checkPrf result: " + result);
         FacesContext.getCurrentInstance().getMessages().forEachRemaining(message -> System.out.println("message: " + message.getSummary()));
@@ -71,6 +93,16 @@
             }
             System.out.println(line);
         }
+        if (preview) {
+            am.getDBTransaction().rollback();
+            System.out.println("preview: changes rolled back");
+        }
         Configuration.releaseRootApplicationModule(am, true);
     }
+
+    private static void usage(String problem) {
+        System.err.println("ProfileExample: " + problem);
+        System.err.println("usage: ProfileExample cloud location org user [freeze] [preview]");
+        System.exit(2);
+    }
 }
